The feedback screen repeats the same steps in several places. Both photo result codes shrink the image, save it, record the path and ask for a grid redraw using the same lines. The loading dialog is built in two places. The feedback response dismisses the dialog separately in every branch. The upload response repeats its dismiss-and-message lines for server errors. Any future change to one of these steps has to be made in several places and can easily miss one. The goal is to collapse each repetition to a single place while keeping every visible outcome, message, request field and server call exactly as it is.

The screen has four spots where the same work is spelled out more than once. The most obvious is onActivityResult. Result code 0 reads a path from the "url" extra and loads a Bitmap with ZipImage.getBitmapFromUrlPath. Result code 1 takes a Bitmap from the "bitmap" extra. After that, both branches run the same six statements: ZipImage.reduce with 800, 600 and true, ZipImage.getFileFromBitmap, paths.add of the absolute path, and a Message with obj "pic" sent to the handler. The comment in the first branch already admits that both branches do this. Only the way the Bitmap is obtained differs.

I want to move those shared statements into one private method that takes the Bitmap. Each branch then only obtains its image and hands it over. The comment about paths holding the saved copies instead of the picked sources moves onto that method, because that is where the behaviour now lives. In the code-1 branch I keep a local Bitmap variable for getParcelableExtra instead of passing the call straight in. That way the generic return type is fixed by the assignment and does not depend on argument inference.

The second repetition is the loading dialog. The submit button's no-photo branch and the start of update_image both call DialogUtil.createLoadingDialog with "正在提交", store the result in the dialog field and call show. A small private method can do those three steps and return the dialog. The no-photo branch then becomes opionin("", showLoadingDialog()), and update_image just calls it. I keep storing the dialog in the field because update_image's callbacks read that field later. Returning it as well saves the no-photo path from reading the field right after setting it. The comment above the submit branch said update_image creates its own dialog while the other path makes one inline. I reword it so it says both paths open the same dialog through the shared helper.

Third, inside opionin's StringCallback.onResponse, every path calls dialog.dismiss() before doing anything visible: the code-200 branch, the other-code branch, and the JSONException catch. Because every outcome dismisses, I can dismiss once, right after the existing Log.i of the response and before parsing. The order the user sees stays the same: the dialog closes, then the screen finishes or a toast appears. The only thing that moves earlier is the dismiss relative to the JSON parse, and that has no visible effect. One edge case: in the 200 branch, obj.getString("message") could throw after finish(). Today that leads to a second dismiss in the catch plus the "反馈失败" toast. After the change there is a single dismiss followed by the same toast. Dismissing twice did nothing extra, so the outcome is unchanged. The comment inside that block mentioned the dismissal as part of success, so I trim it to describe only finishing and the message.

In opionin itself, et_opionin.getText().toString().trim() is computed twice: once for the log line and once for the "message" form field. I read it once into a local and use it in both places. The field name and value sent to the server stay the same. That matters because the server's form contract must not change.

Fourth, in update_image's onResponse, the code >= 500 branch and the final else branch both run dialog.dismiss() and then ToastUtil.showToast with objjson.getString("message"). The only difference is that the first one then starts LoginActivity. I merge them into one else that dismisses, shows the message, and opens the login screen only when code >= 500. The statement order inside the 500 case stays dismiss, toast, startActivity. If getString throws, it throws before the login check, exactly as it does now, so the login screen still does not open in that case. A short comment on the merged branch records the 500 threshold.

I considered pulling out the shared host prefix of the two request URLs, but that would mean writing the address into a new place, and it would not simplify any logic. I also chose not to touch the fact that update_image's OkHttp callback calls ToastUtil and opionin off the main thread. Moving those calls would change when and where things run, and this work is meant to be a pure consolidation. That concern deserves a separate, deliberate change. The two different token readers, getTOken and readSingleStr, also stay as they are, since they probably read different stored keys and unifying them could change what is sent.

Nothing callers rely on changes. MineFragment only starts the activity by class, and the test reaches it by class as well. Both new methods are private. opionin and update_image keep their public signatures, and the paths list, the "pic" message, and the handler behave as before.

Two examples. Say PhotoActivity returns result code 1 with a Bitmap in "bitmap" while paths is empty. Today the code-1 branch reduces it, writes a file, adds its path so paths.size() becomes 1, and sends "pic", which makes the handler build a PhotoAdapter and size the grid for one column. With the change, the branch passes the Bitmap to the shared method, which runs exactly those statements in the same order, so paths again holds one saved path and the grid redraws identically. Result code 0 with a "url" extra goes through the same method after the path is loaded and logged as before.

For the upload response, take a body of code 503 with message "x". Today the >= 500 branch dismisses, toasts "x" and starts LoginActivity. After the change, the merged else dismisses, toasts "x" and, since 503 >= 500, starts LoginActivity. With code 404, today's final else dismisses and toasts. The merged branch does the same and skips the login check because 404 is below 500. With code 200, the data array is still turned into JSON text and passed to opionin with the same dialog, which is dismissed once when the feedback response arrives.

A test should pin down these behaviours: both result codes add exactly one path and trigger a redraw; a no-photo submit shows the dialog and sends an empty feedback_img; upload codes below and at or above 500 differ only in whether the login screen opens; and every feedback response (success, non-200, malformed JSON) leaves the dialog dismissed, with finish called only on 200. The whitespace-only check on the message and the five-photo limit on add_image are untouched and should behave as before.

@@ -159,14 +159,13 @@
                     return;
                 }
 
-                // With photos, update_image creates and shows its own dialog. Without photos, the
-                // dialog is made here and the feedback goes out with an empty image field.
+                // Both paths open the same loading dialog. With photos, update_image opens it
+                // itself; without photos, it is opened here and the feedback goes out with an
+                // empty image field.
                 if (paths.size() > 0) {
                     update_image();//上传图片
                 } else {
-                    dialog = DialogUtil.createLoadingDialog(OpinionActivity.this, "正在提交");
-                    dialog.show();
-                    opionin("", dialog);//不上传图片
+                    opionin("", showLoadingDialog());//不上传图片
                 }
 
             }
@@ -211,30 +210,26 @@
 
                 String path = data.getStringExtra("url");
                 Log.e(TAG, "onActivityResult: " + path);
-                Bitmap bitmap = ZipImage.getBitmapFromUrlPath(path);
-                // Both branches pass the image through ZipImage.reduce with 800 and 600 and save
-                // the result to a new file, so paths holds those saved copies rather than the
-                // picked sources.
-                bitmap = ZipImage.reduce(bitmap, 800, 600, true);
-                File file = ZipImage.getFileFromBitmap(bitmap);
-                paths.add(file.getAbsolutePath());
-                Message msg = Message.obtain();
-                msg.obj = "pic";
-                handler.sendMessage(msg);
+                addPhoto(ZipImage.getBitmapFromUrlPath(path));
             } else if (resultCode == 1) {
-
                 Bitmap bitmap = data.getParcelableExtra("bitmap");
-                bitmap= ZipImage.reduce(bitmap, 800, 600, true);
-                File file = ZipImage.getFileFromBitmap(bitmap);
-                paths.add(file.getAbsolutePath());
-                Message msg = Message.obtain();
-                msg.obj = "pic";
-                handler.sendMessage(msg);
-
+                addPhoto(bitmap);
             }
         }
-
-
+    }
+
+    /**
+     * Shared by both result codes: passes the image through ZipImage.reduce with 800 and 600,
+     * saves the result to a new file and records that file, so paths holds the saved copies rather
+     * than the picked sources. A "pic" message then asks the handler to redraw the grid.
+     */
+    private void addPhoto(Bitmap bitmap) {
+        bitmap = ZipImage.reduce(bitmap, 800, 600, true);
+        File file = ZipImage.getFileFromBitmap(bitmap);
+        paths.add(file.getAbsolutePath());
+        Message msg = Message.obtain();
+        msg.obj = "pic";
+        handler.sendMessage(msg);
     }
 
 
@@ -284,10 +279,11 @@
     public void opionin(String feedbackImg, final Dialog dialog) {
 
         String url = "http://203.0.113.10/wuye/home/feedback/publish_feedback?token=" + SharedPreferencesUtil.readSingleStr(this, "Token", "token");
+        String message = et_opionin.getText().toString().trim();
         HashMap<String, String> hashMap = new HashMap<>();
-        Log.i("opin", "opionin: " + type_opionon + "-" + et_opionin.getText().toString().trim());
+        Log.i("opin", "opionin: " + type_opionon + "-" + message);
         hashMap.put("feedback_img", feedbackImg);
-        hashMap.put("message", et_opionin.getText().toString().trim());
+        hashMap.put("message", message);
         hashMap.put("type", type_opionon);
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
         // The connection timeout is 10000 ms.
@@ -301,24 +297,23 @@
             @Override
             public void onResponse(String response, int i) {
                 Log.i("opin", "onResponse: " + response);
+                // Every outcome below ends the request, so the dialog is dismissed once up front.
+                dialog.dismiss();
                 JSONObject obj;
                 try {
                     obj = new JSONObject(response);
                     int code = obj.getInt("code");
-                    // Only code 200 counts as success: the dialog is dismissed, the screen is
-                    // finished and the server's message is shown. Any other code keeps the screen
-                    // open and shows that message.
+                    // Only code 200 counts as success: the screen is finished and the server's
+                    // message is shown. Any other code keeps the screen open and shows that
+                    // message.
                     if (code == 200) {
-                        dialog.dismiss();
                         finish();
                         Toast.makeText(OpinionActivity.this, obj.getString("message"), Toast.LENGTH_LONG).show();
                     } else {
-                        dialog.dismiss();
                         ToastUtil.showToast(OpinionActivity.this, obj.getString("message"));
                     }
 
                 } catch (JSONException e) {
-                    dialog.dismiss();
                     ToastUtil.showToast(OpinionActivity.this, "反馈失败");
                     e.printStackTrace();
                 }
@@ -327,10 +322,19 @@
         });
     }
 
-    public void update_image() {
-
+    /**
+     * Creates the "正在提交" loading dialog, keeps it in the dialog field and shows it. Both submit
+     * paths use it, so the image upload and the feedback share one dialog.
+     */
+    private Dialog showLoadingDialog() {
         dialog = DialogUtil.createLoadingDialog(OpinionActivity.this, "正在提交");
         dialog.show();
+        return dialog;
+    }
+
+    public void update_image() {
+
+        showLoadingDialog();
         OkHttpClient client = new OkHttpClient();
         // Here the token comes from getTOken, while opionin reads it through readSingleStr.
         String url = "http://203.0.113.10/wuye/home/other/upload_images?token=" + SharedPreferencesUtil.getTOken(this);
@@ -382,13 +386,14 @@
                         Log.e(TAG, "onResponse: " + objjson.getString("message"));
                         JSONArray jsonArray = objjson.getJSONArray("data");
                         opionin(jsonArray.toString(),dialog);
-                    } else if (code >= 500) {
+                    } else {
+                        // Any other code dismisses the dialog and shows the server's message;
+                        // from 500 upward the login screen is opened as well.
                         dialog.dismiss();
                         ToastUtil.showToast(OpinionActivity.this, objjson.getString("message"));
-                        startActivity(new Intent(OpinionActivity.this, LoginActivity.class));
-                    } else {
-                        dialog.dismiss();
-                        ToastUtil.showToast(OpinionActivity.this, objjson.getString("message"));
+                        if (code >= 500) {
+                            startActivity(new Intent(OpinionActivity.this, LoginActivity.class));
+                        }
                     }
 
                 } catch (JSONException e) {
